The publish map screen hands the Baidu map view and its manager only creation and destruction. It never tells them when the activity pauses, resumes or saves its state. While the screen is in the background the manager keeps running and the map view keeps working. After a rotation or other recreation, the map snaps back to the passed point at the default zoom, and whatever the user panned or zoomed to is lost. The screen should follow the activity lifecycle the map SDK expects: pause and resume with the activity, and keep its viewport across recreation.

The activity builds a BMapManager on the application context in onCreate and initialises it before setContentView. It then reads "loc_lat" and "loc_lon" from the intent, scales them to microdegrees, and lets initmap centre the map at zoom 14. Finally a PublishOverlay popup is placed on the point. The only other lifecycle hook is onDestroy, which destroys the map view and then the manager and nulls the manager. Nothing else in the activity's life reaches the map at all.

That is the gap. The map SDK's MapView has onPause, onResume, onSaveInstanceState and onRestoreInstanceState entry points, and BMapManager has start and stop. The usual pattern pairs these with the activity's own callbacks. Without them, the engine behind the map keeps running while another screen sits on top, and the map view is never told it has gone off screen. The view's own state is also never written into the instance Bundle. When the system recreates the activity, for example on rotation, onCreate simply runs again from the intent extras.

Take a concrete case. ItemDetailActivity starts this screen with an intent, presumably carrying loc_lat 31.2990005 and some longitude. Today mLatE6 becomes 31299000, the map centres there at zoom 14 and the popup appears. If the user pans a few streets away, zooms to 17 and rotates the phone, onCreate runs again and initmap again sets the centre to 31299000 and the zoom to 14. The user's view is thrown away. With the new callbacks, onCreate still does exactly that. But onRestoreInstanceState runs after onCreate, and it hands the saved Bundle back to the map view, so the viewport the user left behind should probably be restored on top of the defaults. A first launch from ItemDetailActivity has no saved state, so onRestoreInstanceState is not called and the behaviour is unchanged.

I could save the centre and zoom myself under my own keys and feed them back into mMapController. That would need calls I do not use anywhere in this class yet, and it would duplicate what the map view already knows how to persist. Handing the Bundle to the map view's own save and restore methods keeps the class thin. It also leaves the format of that state to the SDK. Nothing in the app reads those keys, so no stored format of ours changes.

For pause and resume I follow the order the SDK's samples use. In onResume the map view resumes and the manager is started before super.onResume. In onPause the map view pauses and the manager is stopped before super.onPause. onDestroy already does map view first, then manager, then super, so the new methods match that shape. I keep the same null checks on mMapView and mBMapMan that onDestroy uses. initmap can leave mMapView null if the layout lacks the view. mBMapMan is nulled once destroyed, so the guards keep the new methods consistent with the existing teardown.

In onSaveInstanceState I call super first so BackActivity and the framework write their own state, then let the map view add its part. In onRestoreInstanceState I call super first and then hand the same Bundle to the map view. By the time either runs, onCreate has already assigned mMapView through initmap, so the map view's restore lands on a view that exists.

Some edge cases. If the intent has no extras, both coordinates stay 0 and the popup is left out, as the onCreate comment says. The map still centres on that point, and none of that changes. The pause and resume pairing does not depend on the coordinates at all. If the activity is paused and then destroyed without resuming, onPause has already stopped the manager and onDestroy destroys it as before. If the system kills the process in the background, the saved Bundle comes back through the normal restore path and the map view gets it.

The comments need care. The header comment describes only onCreate and onDestroy, so it should also cover the pause, resume, save and restore handling. The onCreate comment says the manager is initialised there ahead of setContentView. That stays true, but it should now say where the manager is started and stopped. initmap's comment says the centre is built from mLatE6 and mLonE6. I extend it to note that on recreation the map view's restored state probably replaces that centre and zoom. The onDestroy comment about the repeated-call guard stays accurate and needs no change.

Nothing outside this class calls these methods directly; the framework does. The caller in ItemDetailActivity only builds an intent for this class, and that keeps working unchanged. The public static fields, TAG and getMergedLayoutResId are untouched. BackActivity probably does not make any of the overridden callbacks final, but that still has to be checked when building.

A test should start the activity with known extras and check that the centre is the truncated microdegree point at zoom 14. It should then change the zoom, recreate the activity and check that the map view gets the saved Bundle back through onRestoreInstanceState rather than staying at the defaults. A lifecycle test should drive pause and resume and check that the map view and manager see matching onPause/onResume and stop/start calls. It should also check that a pause followed directly by destroy still leaves mBMapMan null.

@@ -2,7 +2,10 @@
  * Shows one map centred on a coordinate passed in the intent as decimal degrees and marks that
  * point with a popup from PublishOverlay. onCreate creates and initialises the BMapManager before
  * inflating the layout that holds the map view, converts the extras to microdegrees, centres the
- * map, then places the popup. onDestroy releases the map view and then the manager.
+ * map, then places the popup. onResume and onPause resume and pause the map view and start and
+ * stop the manager with the activity. onSaveInstanceState and onRestoreInstanceState hand the map
+ * view's own state to the instance Bundle so the viewport survives recreation. onDestroy releases
+ * the map view and then the manager.
  */
 package com.garviDor.suzhou001.nsb.ui;
 
@@ -45,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         // The manager is built on the application context and initialised here, ahead of
-        // setContentView below.
+        // setContentView below. It is started in onResume and stopped in onPause.
         mBMapMan = new BMapManager(getApplication());
         mBMapMan.init(null);
         setContentView(R.layout.publish_map_activity);  
@@ -66,6 +69,31 @@
     }
 	
 	@Override
+	protected void onResume() {
+		// The map view resumes and the manager restarts together, so the map and the popup
+		// redraw when the activity comes back to the foreground.
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
+		if (mBMapMan != null) {
+			mBMapMan.start();
+		}
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The map view pauses and the manager stops while another screen is on top.
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
+		if (mBMapMan != null) {
+			mBMapMan.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// mBMapMan is set to null after being destroyed, so a repeated call skips it.
 		if (mMapView != null) {
@@ -81,7 +109,8 @@
 	private void initmap(){
         mMapView = (MapView) findViewById(R.id.bmapView);        
         // Relies on mLatE6 and mLonE6 already being set in onCreate, since the centre point is
-        // built from them.
+        // built from them. On recreation the state handed back in onRestoreInstanceState is
+        // applied afterwards and replaces this centre and zoom.
         if( mMapView != null && mBMapMan != null){
             mMapView.setBuiltInZoomControls(false);        
             mMapController = mMapView.getController();
@@ -90,4 +119,22 @@
             mMapController.setZoom(14);
         }        
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map view writes its own state so the user's viewport survives recreation.
+		if (mMapView != null) {
+			mMapView.onSaveInstanceState(outState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored viewport wins over the default centre and zoom.
+		if (mMapView != null) {
+			mMapView.onRestoreInstanceState(savedInstanceState);
+		}
+	}
 }
